Two retail goods requests can only be compared as a whole: equal or not. A screen that already shows a listing cannot tell whether the next request merely changes the sort or the filters, or moves to another place. It either treats every difference as a new listing or repeats the comparison field by field.

Let callers ask a request which fields differ from an earlier one through `changedFields`, whether it is for the same place through `isSamePlace`, and whether only sort or filters differ through `isRefinementOf`. Having no earlier request must be a valid case. Equality, decoding and the data sent must stay as they are.

The request carries nine values of quite different weight. Slug, latitude and longitude say where the goods come from and where they go. Category and maximum depth say which part of the assortment is wanted, delivery time and shipping type say how and when it arrives, and sort and filters only reorder or narrow what is listed. The only comparison in the lines I am working on is `equals`, and it flattens all of that into one boolean.

The knowledge is there, but it is thrown away. `equals` walks the fields one after another and returns false at the first one that differs, so by the time the caller has the answer, the field that caused it is lost. A caller who wants more has to read the public fields and compare them again, and has to know by heart that coordinates go through `Double.compare` and that shipping types are compared by reference. Such a second comparison can easily drift from the first.

An example shows the gap. Take an earlier request with slug "shop", latitude 55.75, longitude 37.62, category "milk", maximum depth 2, no delivery time, sort "price", an empty filters map and no shipping type. The next request is identical except that sort is "rating". Today `equals` passes the first six comparisons, fails on sort and returns false. If instead the latitude becomes 55.76 and the category becomes "bread", it returns false as well, this time at the latitude. The two situations deserve different handling, and the answer is the same.

The class already has a compact vocabulary for sets of its fields. The constructor used for decoding takes an int named `seen` in which each of the nine low bits stands for one field, and its comment says that 0x100 belongs to shipping type. A set of changed fields is the same sort of thing as a set of seen fields, so I want to reuse that layout and not invent a second one. I give each bit a name in field order, from `SLUG` at 1 to `SHIPPING_TYPE` at 256, and `ALL_FIELDS` is their union, which is 511.

With the names in place, the literals 511 and 0x1ff in the decoding check can become `ALL_FIELDS`. The value is identical, so the condition accepts and rejects exactly the same masks, and the exception helper still receives the same three arguments. For `seen` equal to 0x0ff the masked value is 255, which is not 511, so the missing shipping type is still reported. The point of touching this check is that the two uses of the layout now share one definition.

The comparison itself moves into `changedFields`. It goes through the nine fields in the order `equals` uses now, with the same test for each, but sets a bit and goes on where the present code returns. `equals` then keeps its type check and asks whether the result is 0. I prefer this to leaving `equals` alone and writing a parallel method, because two lists of nine comparisons would have to be kept in step by hand, and a disagreement between them would be hard to notice.

There is a small price. Today a differing slug ends the comparison at once; afterwards all nine fields are always compared, including the filters map. For a request that probably holds a handful of filters this is negligible, and the result of `equals` is the same for ordinary maps, because the order of evaluation does not influence whether all nine tests pass. I do not think a separate short-circuit path is worth bringing the duplication back.

A raw mask is exact but awkward for the two questions that callers most plausibly have, so I put two small questions on top of it. `isSamePlace` looks only at slug, latitude and longitude, that is, at the bits that add up to 7. `isRefinementOf` ignores sort and filters and demands that nothing else has changed. I keep the two group masks private, since the methods are the meaning and the masks are only how they are computed, while the single field bits are public because callers need them to read the result of `changedFields`.

For the first example the new lines give 64 from `changedFields`, which is `SORT` alone. `isSamePlace` is true, because 64 and 7 share no bit, and `isRefinementOf` is true, because nothing remains once sort and filters are masked out. For the second example the result is 10, the sum of 2 for latitude and 8 for category. Both questions then answer false, and `equals` is still false in both examples.

The first request has no predecessor, and I want that to be an ordinary case. With null, `changedFields` answers `ALL_FIELDS`: when nothing came before, everything is new. Both questions then follow without a special branch, and both say false. `equals` never reaches that case, since its `instanceof` check turns null away before the cast.

Two equal requests need a decision as well. `changedFields` gives 0, so `isRefinementOf` is true although nothing was refined. I think this is the useful reading, because the caller wants to know whether the listing already shown can be kept as a base, and for an identical request it can. The comment on the method says so, and a caller who needs strictness can test for a nonzero mask in addition.

The coordinates stay exact. A location that shifts in the last decimal counts as a different place, just as it makes two requests unequal today. A tolerance is tempting for positions that come from a device, but how far is still the same place is a product decision, and it would make `isSamePlace` disagree with `equals`. I also keep the behaviour that the present comment describes: NaN matches itself, and 0.0 differs from -0.0.

Nothing here should reach the wire. The repository builds this request and the service sends it as a body, while the serializer writes each field by a fixed position from 0 to 8. Those positions, the field types and the constructor signatures are untouched. The new constants are static and the new methods hold no state, so there is no additional value to encode. The comment on the serializer table mentions the same order, so I tie it to the bits there, because anyone who reorders fields has to move both.

A test should start from one base request and change one field at a time, expecting exactly that field's bit from `changedFields` and false from `equals`. It should also cover an equal pair giving 0, null giving 511, a change in sort and filters together giving 192 with `isRefinementOf` true, and a changed longitude making both questions false. A NaN latitude on both sides should give 0, and 0.0 against -0.0 should give `LATITUDE`. For decoding, masks 0x1ff and 0x0ff pin down that the named bits still accept and reject as the literals do.

@@ -4,7 +4,9 @@
  * a shipping type. childSerializers holds lazily created serializers for the map and the shipping
  * type only, with null in the other seven positions. The mask constructor is used when decoding
  * and rejects input that lacks any field; the plain constructor builds values directly. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. changedFields compares a request with an earlier
+ * one and answers with one bit per field, in the same layout that the mask constructor reads;
+ * isSamePlace and isRefinementOf answer the common questions on top of it.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
 public final class RetailGoodsRequest {
     public static final RetailGoodsRequestCompanion Companion = new RetailGoodsRequestCompanion();
     public static final Lazy[] childSerializers;
+
+    // One bit per field, in field order. The mask constructor reads these bits in seen, and
+    // changedFields returns them.
+    public static final int SLUG = 1 << 0;
+    public static final int LATITUDE = 1 << 1;
+    public static final int LONGITUDE = 1 << 2;
+    public static final int CATEGORY = 1 << 3;
+    public static final int MAX_DEPTH = 1 << 4;
+    public static final int DELIVERY_TIME = 1 << 5;
+    public static final int SORT = 1 << 6;
+    public static final int FILTERS = 1 << 7;
+    public static final int SHIPPING_TYPE = 1 << 8;
+    public static final int ALL_FIELDS = SLUG | LATITUDE | LONGITUDE | CATEGORY | MAX_DEPTH
+            | DELIVERY_TIME | SORT | FILTERS | SHIPPING_TYPE;
+
+    // The fields that say where the goods come from and where they go.
+    private static final int PLACE_FIELDS = SLUG | LATITUDE | LONGITUDE;
+    // The fields that only reorder or narrow a listing.
+    private static final int REFINEMENT_FIELDS = SORT | FILTERS;
+
     public final String slug;
     public final double latitude;
     public final double longitude;
@@ -37,7 +59,8 @@
         // In PUBLICATION mode, concurrent threads may each compute a serializer, but only the
         // first stored result is kept, and no lock is taken.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Positions follow field order, so index 7 is filters and index 8 is shippingType.
+        // Positions follow field order, so index 7 is filters and index 8 is shippingType. The
+        // field bits use the same order: the field at index n has the bit 1 << n.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null,
                 LazyKt.lazy(mode, new LazySerializerProvider(24)),
                 LazyKt.lazy(mode, new LazySerializerProvider(25))};
@@ -46,11 +69,11 @@
     public RetailGoodsRequest(int seen, String slug, double latitude, double longitude, String category,
             Integer maxDepth, String deliveryTime, String sort, Map filters, ShippingType shippingType) {
         // all nine fields are required when deserializing
-        if (511 != (seen & 0x1ff)) {
-            // 511 equals 0x1ff, so all nine low bits must be set. For example, seen 0x0ff lacks
-            // bit 0x100 for shippingType, and the exception reports that field through the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, RetailGoodsRequestSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // ALL_FIELDS is 0x1ff, so all nine low bits must be set. For example, seen 0x0ff lacks
+            // SHIPPING_TYPE, and the exception reports that field through the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS,
+                    RetailGoodsRequestSerializer.INSTANCE.getDescriptor());
             // This throw is never reached because the call above always throws. It ends the path
             // so that the final fields need not be assigned on it.
             throw null;
@@ -87,35 +110,46 @@
         if (!(o instanceof RetailGoodsRequest)) {
             return false;
         }
-        RetailGoodsRequest other = (RetailGoodsRequest) o;
-        String slug = other.slug;
-        if (!Intrinsics.areEqual(this.slug, slug)) {
-            return false;
+        return changedFields((RetailGoodsRequest) o) == 0;
+    }
+
+    // Returns the bits of the fields that differ from the previous request, or 0 when both are
+    // equal. Without a previous request (null) every field counts as changed.
+    public final int changedFields(RetailGoodsRequest previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(slug, previous.slug)) {
+            changed |= SLUG;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(latitude, other.latitude) != 0) {
-            return false;
+        if (Double.compare(latitude, previous.latitude) != 0) {
+            changed |= LATITUDE;
         }
-        if (Double.compare(longitude, other.longitude) != 0) {
-            return false;
+        if (Double.compare(longitude, previous.longitude) != 0) {
+            changed |= LONGITUDE;
         }
-        if (!Intrinsics.areEqual(category, other.category)) {
-            return false;
+        if (!Intrinsics.areEqual(category, previous.category)) {
+            changed |= CATEGORY;
         }
-        if (!Intrinsics.areEqual(maxDepth, other.maxDepth)) {
-            return false;
+        if (!Intrinsics.areEqual(maxDepth, previous.maxDepth)) {
+            changed |= MAX_DEPTH;
         }
-        if (!Intrinsics.areEqual(deliveryTime, other.deliveryTime)) {
-            return false;
+        if (!Intrinsics.areEqual(deliveryTime, previous.deliveryTime)) {
+            changed |= DELIVERY_TIME;
         }
-        if (!Intrinsics.areEqual(sort, other.sort)) {
-            return false;
+        if (!Intrinsics.areEqual(sort, previous.sort)) {
+            changed |= SORT;
         }
-        if (!Intrinsics.areEqual(filters, other.filters)) {
-            return false;
+        if (!Intrinsics.areEqual(filters, previous.filters)) {
+            changed |= FILTERS;
         }
         // The shipping types are compared by reference.
-        return shippingType == other.shippingType;
+        if (shippingType != previous.shippingType) {
+            changed |= SHIPPING_TYPE;
+        }
+        return changed;
     }
 
     @Override
@@ -149,4 +183,15 @@
                 + ", category=" + category + ", maxDepth=" + maxDepth + ", deliveryTime=" + deliveryTime + ", sort="
                 + sort + ", filters=" + filters + ", shippingType=" + shippingType + ")";
     }
+
+    // True when slug and both coordinates match the previous request exactly. False for null.
+    public final boolean isSamePlace(RetailGoodsRequest previous) {
+        return (changedFields(previous) & PLACE_FIELDS) == 0;
+    }
+
+    // True when nothing but sort and filters differs from the previous request, which includes an
+    // equal request. False for null.
+    public final boolean isRefinementOf(RetailGoodsRequest previous) {
+        return (changedFields(previous) & ~REFINEMENT_FIELDS) == 0;
+    }
 }
